A poll that has closed still invites votes in the option list. An option row passes its tap on unless the poll's visibility is 1, and the "add option" row passes on every tap. A screen has no way to say that voting is over while the results stay open to reading.

Let a screen lock and unlock voting, even while the list is showing. While locked, option rows and the "add option" row ignore taps, and the checkboxes and the add row look dimmed. The per-option detail icon keeps working. Lists that never lock voting behave as today.

The need comes from how a tap becomes a vote. In the option row's click handler, a tap on the row itself is stopped only when the poll's visibility equals 1. In every other case it goes straight to onOptionClick. The "add option" row is looser still: its click method checks that a listener is attached and then calls onAddPoll. Neither path asks whether the screen still wants votes, so a finished poll looks and behaves like an open one.

The adapter already has a view-only switch, and it is tempting to reuse it. The comment on that field says it is read when a holder is created, to choose sizes and text size, as well as on every bind. That makes it a styling decision taken up front, suited to a small preview, and the chat message holder does use it that way. A closed poll on the detail screen needs the full-size row and its detail icon, only without the vote. Turning view-only on halfway would also leave existing holders in one style and new ones in another. So I want a separate flag that never influences how a holder is built.

Leaning on the poll's visibility value is the other shortcut, and I reject it too. That value belongs to the poll, and what else depends on it would have to be checked. A screen that wants to stop voting should not have to alter the data it displays. The visibility rule stays exactly as it is, and the new condition sits beside it in the same test, because both answer the same question: may this row tap count as a vote?

The flag, votingLocked, starts as false, so a caller that never touches it gets the current outcome for each tap. Its setter returns early when the value does not change. When it does change, it stores the value and calls notifyDataSetChanged. The neighbouring setters only store their value, but they are meant to be called before the list is shown. A lock is likely to arrive while the user is looking at the poll, and leaving the refresh to each caller would make it easy to end up with rows that look open and do nothing.

The lock needs two layers. At bind time a small helper disables the row and sets the opacity of the view that invites the tap. At click time the handlers check the flag directly. The second layer matters because the refresh is not instantaneous: between the setter call and the next bind, a row on screen is still enabled, and a quick tap in that gap should not become a vote. The first layer gives the visible cue and lets accessibility services see the row as disabled.

What to dim differs by row. On an option row I fade only the checkbox, since the title and the results are exactly what people come back to read. On the add row nothing is worth reading once options can no longer be added, so the whole row fades. Both use the same opacity, 0.4. I prefer fading the add row to removing it, because the item list belongs to the caller and positions should not shift when the lock changes.

Recycling is the trap here. A holder dimmed under a lock can be reused after unlocking, so the helper always writes both properties, enabled or disabled and 0.4 or 1, instead of acting only when locked. In the option row it runs in bindCheckbox ahead of the check for a missing option. The add row needs its own bind override, which calls super first; the adapter probably routes every holder of this base type through bind already, so no further wiring should be needed.

Disabling the row must not silence the detail icon. The enabled state of a view group is not passed down to its children, so the icon still receives its own touches, and its branch in the click handler has no lock check. It keeps calling onOptionMore.

Take a poll whose visibility is 0, with a listener attached. Today a tap on an option row finds that 0 is not 1 and calls onOptionClick. With the lock on, the first half of the condition is already true, so the handler returns and no vote is sent. A tap on the add row today calls onAddPoll; locked, the combined condition fails and nothing is called. With the lock off, both taps give what they give now.

A test should pin down those two taps in both states, and the detail icon reaching onOptionMore while locked. It should also bind a holder locked, unlock, bind it again, and expect an enabled row and full opacity. A last case should tap after locking but before any rebind, since only the check in the handler covers that moment. The comment at the top of the class says that option and add clicks are forwarded, so it has to mention the exception.

@@ -4,7 +4,8 @@
  * holder reads those adapter fields when it is created and when it is bound. Holders receive the
  * adapter as their PollVoteListener while attached to the window and lose it on detach. The
  * adapter forwards option clicks, add clicks and detail requests to the outer listener set through
- * setListener.
+ * setListener. While voting is locked, detail requests still pass, but option clicks and add clicks
+ * are dropped.
  */
 package com.jalrolix.mocha.adapter;
 
@@ -40,6 +41,15 @@
 public class VoteAdapter extends StaggeredListAdapter implements PollVoteListener {
 
     private static final String TAG = VoteAdapter.class.getSimpleName();
+
+    /** Opacity of the checkbox and of the "add option" row while voting is locked. */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * True while the poll can be read but not voted on. It is read on every bind and every click,
+     * never when a holder is created, so it can change while the list is shown.
+     */
+    private boolean votingLocked;
 
     /**
      * Read both when a VoteHolder is created, to choose its sizes and text size, and on every
@@ -169,6 +179,27 @@
 
     public void setViewOnly(boolean viewOnly) {
         this.viewOnly = viewOnly;
+    }
+
+    /**
+     * Locks or unlocks voting, for a poll that is over but whose results stay open to reading.
+     * Unlike setViewOnly, this keeps the row style and the detail icon. Option rows and the
+     * "add option" row ignore taps while locked. The list is refreshed when the value changes, so
+     * this may be called at any time from the main thread.
+     */
+    public void setVotingLocked(boolean votingLocked) {
+        if (this.votingLocked == votingLocked) return;
+        this.votingLocked = votingLocked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the current lock state on a row. Both properties are written in either state, because
+     * a recycled row may still carry the other one.
+     */
+    private void applyVotingLock(View row, View dimmedView) {
+        row.setEnabled(!votingLocked);
+        dimmedView.setAlpha(votingLocked ? LOCKED_ALPHA : 1f);
     }
 
     public void setPollInfo(ChatThread pollInfo) {
@@ -264,6 +295,8 @@
             } else {
                 ivCheckbox.setVisibility(View.VISIBLE);
             }
+            // Only the checkbox is dimmed, so the title and the results stay legible.
+            applyVotingLock(rootItemPollDetail, ivCheckbox);
             if (pollItem == null) return;
             // A selected option shows the first checkbox drawable, and an unselected option shows
             // the second.
@@ -287,9 +320,9 @@
             // Clicks are ignored until an option is bound and a listener is attached.
             if (pollItem == null || listener == null) return;
             if (v == rootItemPollDetail) {
-                // A poll whose visibility is 1 blocks voting from a row tap. A tap on the detail
-                // icon still reaches onOptionMore.
-                if (pollData.getVisibility() == 1) return;
+                // Locked voting, or a poll whose visibility is 1, blocks voting from a row tap. A
+                // tap on the detail icon still reaches onOptionMore.
+                if (votingLocked || pollData.getVisibility() == 1) return;
                 listener.onOptionClick(pollItem);
             } else if (v == pollLayout.getIvPollViewDetailVote()) {
                 listener.onOptionMore(pollItem);
@@ -312,9 +345,16 @@
             this.listener = listener;
         }
 
+        @Override
+        public void bind(ArrayList items, int position) {
+            super.bind(items, position);
+            applyVotingLock(rootItemPollDetail, rootItemPollDetail);
+        }
+
         @OnClick(R.id.root_item_poll_detail)
         void onRootItemPollDetailClicked() {
-            if (listener != null) {
+            // The lock is checked here too, for a tap that comes before the row is bound again.
+            if (listener != null && !votingLocked) {
                 listener.onAddPoll();
             }
         }
